A step icon only sizes itself correctly when its drawable reports a positive intrinsic width and height. Drawables that report no intrinsic size (-1, as a plain ColorDrawable or an unsized ShapeDrawable does) or a zero dimension produce nonsense. The scale factor turns negative or infinite, the start offset lands far from the slot, and the width can come out negative or huge, so the icon vanishes or draws in the wrong place. Such drawables should instead fill a size-by-size square with the offset taken as given. Drawables with a real intrinsic size must behave exactly as they do now.

The constructor reads the drawable's intrinsic height and width into floats and derives everything from `scaleFactor = size / height`. The icon width is `scaleFactor * width` truncated to int, and `startOffset` is `offset * scaleFactor` truncated the same way. The bounds are then set to `0, 0, this.width, this.height`. That is right for the case the header comment describes: a 48×24 drawable at size 36 gives a factor of 1.5, a width of 72 and a start offset of 15 for an offset of 10. Nothing checks that the intrinsic dimensions are actually usable, though. Android returns -1 from `getIntrinsicWidth`/`getIntrinsicHeight` when a drawable has no natural size, and a zero dimension is also possible.

Following the current arithmetic shows how badly this goes. Take a drawable that reports -1 for both dimensions, with size 20 and offset 5. The factor becomes 20 / -1 = -20. The width comes out as -20 × -1 = 20, which is right only by accident. The start offset becomes 5 × -20 = -100, so `draw` translates by +100 and the icon lands 100 pixels right of its slot instead of 5 pixels left. Now take a drawable whose height is 24 but whose width is -1, at size 36. The factor is 1.5 and the width is (int) -1.5 = -1. The bounds become 0, 0, -1, 36 and nothing is drawn at all. With a height of 0 the factor is Infinity. A positive width then truncates to Integer.MAX_VALUE, and a zero width gives NaN, which truncates to 0. Either way the icon is broken.

There is no aspect ratio to preserve when a dimension is missing, and no intrinsic unit to scale the offset from. The sensible fallback is the one the icon's contract already implies: the icon is always `size` tall, so it fills a square of `size` by `size`. The offset is treated as already being in pixels, which means a scale factor of exactly 1. I apply the fallback whenever either dimension is not positive. A drawable that knows its height but not its width still cannot give a width, and one that knows its width but not its height gives no ratio. Treating 0 like -1 avoids the divide-by-zero path entirely.

I considered clamping the computed values after the fact, for example flooring the width at `size` or the offset at zero. That would hide the symptom and keep the meaningless factor. A drawable with both dimensions -1 would still get a wildly wrong offset, because the offset is not negative-width-shaped in any way a clamp could catch. Deciding up front whether the drawable has an intrinsic size keeps the two cases separate and easy to read. I put that check in a small private static helper next to `draw`, so the rule and its reasoning sit in one place.

For drawables with positive dimensions the arithmetic must not move at all. I keep the float division by converting the int height to float, which is exactly what assigning it to a float local did before. I keep `scaleFactor * intrinsicWidth` as a float multiplication, and I keep the truncating int casts. Rounding instead would be a separate behaviour change, and it would alter widths and offsets that existing callers rely on. So the 48×24 example still gives 72 and 15. `this.height` stays `size` in both branches, and the `mutate()` and `setBounds` calls after it are unchanged. Both `scaleFactor` and the final `width` field are assigned on each branch, so definite assignment still holds.

`draw` needs no change. Once `width` is positive and `startOffset` is sane, the translation by `scale * index`, the mirroring and the `-startOffset` shift all behave as they already do for well-sized drawables. With the new lines, the -1×-1 drawable at size 20 and offset 5 gets width 20, factor 1 and start offset 5. It therefore draws 5 pixels left of its slot, like any other icon with that offset. The 24-high, width -1 drawable at size 36 gets a 36×36 square instead of empty bounds.

I also update the header comment to state the fallback, and add a short note on the `width` field, so readers of either spot do not assume the aspect-ratio rule always applies. The test that builds an icon from a shape drawable with size 20 and offset 5 probably uses a shape with an explicit intrinsic size. If so, it gets the same values as before. If that shape is unsized, it now gets the square fallback instead of the broken offset, which is the point of the work.

A test should pin down several things. It should check that an unsized ColorDrawable produces `width == size`, `height == size` and `startOffset == offset`. A drawable with only a height should get square bounds rather than a negative width. The 48×24, size 36, offset 10 case should still yield 72 and 15. Drawing the fallback icon at index 1 should also place it within its own slot.

@@ -2,6 +2,10 @@
  * Holds one step icon scaled to a fixed height and draws it at a horizontal slot. The constructor
  * scales by size divided by intrinsic height. For example, a 48×24 drawable with size 36 gives a
  * factor of 1.5, so the width is 72 and an offset of 10 becomes a startOffset of 15.
+ *
+ * A drawable that reports no usable intrinsic size (a width or height of -1 or 0, as a plain
+ * ColorDrawable or an unsized ShapeDrawable does) has no aspect ratio to keep, so it is drawn as a
+ * size×size square and the offset is used unscaled as a startOffset.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -13,6 +17,8 @@
   public final boolean isVisible;
   public final boolean isEnabled;
 
+  // Scaled from the drawable's aspect ratio, or equal to size when the drawable has no intrinsic
+  // size.
   public final int width;
   public final int height;
   public final int bottomMargin;
@@ -35,11 +41,18 @@
       boolean isEnabled) {
     this.drawable = drawable;
     this.mirrored = mirrored;
-    float height = drawable.getIntrinsicHeight();
-    float width = drawable.getIntrinsicWidth();
-    float scaleFactor = size / height;
-
-    this.width = (int) (scaleFactor * width);
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    float scaleFactor;
+    if (hasIntrinsicSize(intrinsicWidth, intrinsicHeight)) {
+      scaleFactor = size / (float) intrinsicHeight;
+      this.width = (int) (scaleFactor * intrinsicWidth);
+    } else {
+      // Without an intrinsic size there is no aspect ratio to keep and nothing to scale the offset
+      // from, so the icon fills a square slot and the offset is taken as pixels.
+      scaleFactor = 1.0f;
+      this.width = size;
+    }
     this.height = size;
     startOffset = (int) (offset * scaleFactor);
     this.scale = scale;
@@ -70,4 +83,10 @@
     drawable.draw(canvas);
     canvas.restore();
   }
+
+  private static boolean hasIntrinsicSize(int intrinsicWidth, int intrinsicHeight) {
+    // Drawables report -1 for a dimension they do not have; 0 is treated the same because it would
+    // divide by zero or collapse the icon to nothing.
+    return intrinsicWidth > 0 && intrinsicHeight > 0;
+  }
 }
